Entering the verification code on the password-retrieval screen is awkward. The submit button is active even when the code is empty or has the wrong length, so the user only finds out after tapping it. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and reach for the button. A quick double tap sends the request twice while the first reply is still outstanding.

The submit control should show when the code can actually be sent. Done on the keyboard should submit. Only one request should be in flight at a time.

The screen takes a userid and a mobile number, shows the masked number and waits for a verification code. The submit button's click handler trims the input and checks that it has exactly 6 characters. If not, it shows the "input correct verification code" alert. Otherwise it registers `receiver` for "findPass", builds a `HttpReq` with userid and securityCode, and runs a `RestTask`. The receiver unregisters itself on the first reply, parses ret, err and errmsg, and shows either the success hint or the server's errmsg.

Three gaps follow from this. First, the button is always enabled. The length rule is only enforced after a tap, so the user gets an alert for something the screen could have shown up front. Second, the code field has no editor action listener, so Done on the soft keyboard does not submit. On a screen whose only job is to take one short code, that is the step users expect. Third, nothing marks a request as in flight. Two taps in a row call `registerReceiver` twice and start two `RestTask`s. The first reply runs `unregisterReceiver(receiver)`, which drops the receiver entirely. The second reply is then broadcast to nobody, and the server has seen the same code twice.

All three belong to one feature: the submit control should reflect whether a submission can go now. So I want a single place that decides this. A small `updateSubmitState` method enables `submit_password_reset` only when the trimmed code length equals the expected length and no reply is pending. Everything that can change either fact calls it.

The expected length is the literal 6 in the click handler. I now need it in two places, the enablement check and the submit check, so I pull it into a private constant `CODE_LENGTH` set to 6. The rule stays the same: trimmed length, no digit check. I keep the existing comment's wording about that.

For the pending state I add a private boolean `requestPending`. It becomes true only after `task.execute(...)` returns inside the try. If `HttpReq` or `getRequest()` throws the `IOException`, the flag never flips. The network alert shows as before and the button stays usable. The receiver resets it to false at the very top of `onReceive`, right after `closeProgressDialog()` and before the try. So any reply clears it: success, an error ret, an unparsable body or a null body. I place the reset outside both try blocks so neither catch path can skip it.

The submit logic moves out of `onClick` into a private `submitVerificationCode` method, so the button and the keyboard run the same code. `onClick` keeps its switch on the view id and calls the method for `R.id.submit_password_reset`. The method reads and trims the input, returns at once if `requestPending` is true, then does exactly what the old case body did: the same alert on a wrong length, the same `closeProgressDialog()`, registration, params, request and `params.clear()`. The old comment said the code is "read and trimmed before the switch, so it runs on every click". That is no longer true, so the comment now says it is read on each submit, from either source. The receiver's comment says a second submit must register again "which onClick does". That now names `submitVerificationCode`.

For the keyboard I set `IME_ACTION_DONE` on the field in code rather than relying on layout attributes. That way the Done key is guaranteed whatever the layout declares. I attach a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE`, or on a hardware Enter key-down event when the action id is something else. It returns true only when it handled the action. Pressing Done with a wrong-length code still goes through `submitVerificationCode`, so the existing alert shows there. That keeps the alert path useful even though the button now blocks such taps.

A `TextWatcher` on the field calls `updateSubmitState` in `afterTextChanged`. `initView` calls it once after wiring, so the button starts disabled for an empty field. The watcher and editor listener are instance fields like `receiver`. Their initialisers run at construction, long before `onCreate` wires them, so ordering is not an issue.

I considered an `InputFilter.LengthFilter` on the field instead of the watcher. Setting filters in code replaces any filters from the layout. It would also stop a user from pasting a code with surrounding spaces, which the trimmed check currently accepts. The watcher leaves input behaviour alone and only changes what the button allows.

Examples. With "12345" typed, the button today is enabled and a tap shows the correct-code alert. After the change the button is disabled, and Done on the keyboard shows that same alert. With " 123456 " typed, the trimmed length is 6, so the button is enabled both before and after, and the request sends "123456" as securityCode just as now. Tap it twice quickly: today two requests go out and one reply is lost. After the change the first tap sets `requestPending` and disables the button, and a second keyboard Done returns early. The button comes back only when the reply arrives.

One caller-visible difference: a tap on the button with a wrong-length code no longer produces the alert, because the button cannot be tapped in that state. The alert text and condition are unchanged for the keyboard path. The Activity's public shape is unchanged. `UserObtainCodeActiity` still starts it by class, and the account test's instanceof check still holds.

The risky edge is a request that never produces a broadcast. The button would then stay disabled until the screen is reopened. The receiver already handles a null `httpResponse`, which suggests `RestTask` probably broadcasts on failure too, but that still has to be checked. If it does not, a timeout would be the follow-up. The `IOException` path is safe because the flag is set only after `execute` succeeds.

The header comment gains a mention of the keyboard Done action and of the button staying disabled until six characters are entered and no reply is pending. The rest of the description, ret "1" and `removeActivityByNumber(2)`, stays true.

A test should pin down several things. The button is disabled for empty and five-character input and enabled at six after trimming. Done with a short code shows the correct-code alert and sends nothing. After a submit the button is disabled and a second submit sends nothing. Delivering a "findPass" broadcast re-enables it, whether ret is "1" or an error.

@@ -1,6 +1,8 @@
 /*
  * Takes the userid and mobile number passed in by UserObtainCodeActiity, shows the masked number,
- * and asks for a six-character verification code. Submitting registers receiver for "findPass" and
+ * and asks for a six-character verification code. The submit button stays disabled until six
+ * characters are entered and no reply is awaited. Submitting, from the button or the keyboard's Done
+ * action, registers receiver for "findPass" and
  * sends userid and securityCode. A ret of "1" shows a confirmation hint, and confirming it calls
  * ActivityStackControlUtil.removeActivityByNumber(2); any other value shows the server's errmsg.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
 	private EditText user_verification_code_input;
 	private TextView user_retrieve_password_phonesend;
 	private String userid;
+	// Length the trimmed verification code must have before it is sent.
+	private static final int CODE_LENGTH = 6;
+	// True from sending findPass until its reply arrives; blocks a second submit meanwhile.
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,59 +66,116 @@
 		phone = phone.substring(0, 3)+"****"+phone.substring(7, 11);
 		user_retrieve_password_phonesend.setText(String.format(
 				getResources().getString(R.string.have_sent_check_code), phone));
-	}
+		user_verification_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_verification_code_input.addTextChangedListener(codeWatcher);
+		user_verification_code_input.setOnEditorActionListener(codeEditorListener);
+		updateSubmitState();
+	}
+
+	// Enables submit only when the trimmed code has CODE_LENGTH characters and no reply is awaited.
+	private void updateSubmitState() {
+		String code = user_verification_code_input.getText().toString().trim();
+		submit_password_reset.setEnabled(!requestPending
+				&& code.length() == CODE_LENGTH);
+	}
+
+	private TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	private TextView.OnEditorActionListener codeEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				submitVerificationCode();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		int v_id = v.getId();
-		// Read and trimmed before the switch, so it runs on every click.
-		String verification_code = user_verification_code_input.getText()
-				.toString().trim();
 		switch (v_id) {
 		case R.id.submit_password_reset:
-			// Only the trimmed length is checked. Exactly 6 characters pass, whether or not they
-			// are digits.
-			if (verification_code.length() != 6) {
-				alertMessage(getResources()
-						.getString(
-								R.string.user_retrieve_password_alert_message_input_corect_verification_code));
-			} else {
-				// No progress dialog is opened for this request, so this only clears a leftover
-				// one.
-				closeProgressDialog();
-				try {
-					// 注册接收者，接收服务器返回的结果
-					registerReceiver(receiver, new IntentFilter("findPass"));
-					WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
-					params.put("userid", userid);
-					params.put("securityCode", verification_code);
-					HttpReq httpreq = new HttpReq("findPass", params, "GET");
-					RestTask task = new RestTask(this, "findPass");
-					task.execute(httpreq.getRequest());
-					params.clear();
-				} catch (IOException e) {
-					alertMessage(getResources().getString(
-							R.string.networkError));
-				}
-			}
+			submitVerificationCode();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void submitVerificationCode() {
+		// Read and trimmed on each submit, whether from the button or the keyboard.
+		String verification_code = user_verification_code_input.getText()
+				.toString().trim();
+		// A reply is still awaited; sending again would be answered by a reply that arrives
+		// after the first one has already unregistered the receiver.
+		if (requestPending) {
+			return;
+		}
+		// Only the trimmed length is checked. Exactly 6 characters pass, whether or not they
+		// are digits.
+		if (verification_code.length() != CODE_LENGTH) {
+			alertMessage(getResources()
+					.getString(
+							R.string.user_retrieve_password_alert_message_input_corect_verification_code));
+		} else {
+			// No progress dialog is opened for this request, so this only clears a leftover
+			// one.
+			closeProgressDialog();
+			try {
+				// 注册接收者，接收服务器返回的结果
+				registerReceiver(receiver, new IntentFilter("findPass"));
+				WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
+				params.put("userid", userid);
+				params.put("securityCode", verification_code);
+				HttpReq httpreq = new HttpReq("findPass", params, "GET");
+				RestTask task = new RestTask(this, "findPass");
+				task.execute(httpreq.getRequest());
+				requestPending = true;
+				updateSubmitState();
+				params.clear();
+			} catch (IOException e) {
+				alertMessage(getResources().getString(
+						R.string.networkError));
+			}
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			closeProgressDialog();
+			// Any reply, good or bad, ends the pending request and lets the code be sent again.
+			requestPending = false;
+			updateSubmitState();
 			try {
 				String response = intent.getStringExtra("httpResponse");
 				String actionString = intent.getAction();
 				if (response != null)
 					System.out.println(response);
 				// Unregisters on the first reply, so a second submit must register again, which
-				// onClick does.
+				// submitVerificationCode does.
 				unregisterReceiver(receiver);
 				// 判断是否是找回密码的返回
 				boolean isFindPass = actionString.equalsIgnoreCase("findPass");
